The bottom function bar has one scroll position for all its button sets. If the user scrolls along the home buttons and then selects a clip or an effect, the new set can open partway along, with its first actions out of view. Deselecting does not bring the home buttons back to where the user left them.

Each selection set should open at its first button, and the home buttons should return to the place the user left. While the same kind of set stays in the bar, its scroll position should hold. Buttons, their order and clicks stay unchanged.

The bar is a single horizontal RecyclerView, and `refresh()` does one thing: it passes the list from `createFuncList(vm.curSelIdValue)` to `mAdapter.setList`. Nothing tells the layout manager that the new list may be a different set of buttons. As far as I know, `setList` in this adapter library ends in a full data-set change notification. After such a notification, `LinearLayoutManager` lays out again around the position it already has, as far as the new item count allows. That suits a refresh of the same buttons, but not a switch from the home functions to the actions for a clip.

Take a home bar scrolled so that position 9 is the first visible button and starts 30 pixels before the left edge. The user now selects a main-track clip. Today the clip's list replaces the home list and the bar keeps as much of its old position as it can, so `ITEM_SPLITE_MANUAL` at position 0 may be off screen. With the new code the bar scrolls to position 0 with offset 0, so `ITEM_SPLITE_MANUAL` is at the start edge. On deselecting, the present code leaves the home list wherever the clip's list ended up, while the new code goes back to position 9 with offset -30.

To do this, `refresh()` has to know whether the kind of set has changed, and the list alone does not say so. The `when` in `createFuncList` already makes that decision, with two sentinel ids, then `mainVideo`, then everything else. I move those conditions into a small function that returns an enum value, and let `createFuncList` branch on that value. Writing the same conditions a second time for the scroll logic would be shorter, but the two copies could drift apart. The order of the checks stays, so every id still gets the list it gets today.

Comparing ids instead of kinds would be simpler still, but it gives a worse result. A user who goes from one clip to the next to use the same button would see the bar jump to the start each time. With the enum, two main-track clips are the same kind, so the code issues no scroll command and the layout manager behaves as it does now. The same holds for a plain `refresh()` with an unchanged selection, which matters because `CenterThumbsOpt` also calls `refresh()` directly.

I remember a position only for the home buttons. They are where the user browses and comes back to, whereas a selection set belongs to a fresh choice, and its first actions should be in view. A saved position per kind would be easy to store, but it would bring back the problem of a set opening partway along.

For the saved value I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The trouble is that a restore competes with a scroll request that has not been laid out yet, and that happens when the selection goes from home to a clip and back before the next layout. An explicit position and offset passed to `scrollToPositionWithOffset` avoids this, because the last request wins. I take the offset from `OrientationHelper`, whose decorated edges include item margins, so that repeated round trips do not shift the bar by a margin each time. In a right-to-left layout that method measures from the right edge, so the saved offset is computed from that side there.

The moment of saving needs care. After `setList`, the children on screen still belong to the previous rebuild until layout runs. If a clip's set is replaced by the home set and then by another set before layout, reading the children would store the clip's position as the home position. Therefore `saveHomeScroll` returns early when `hasPendingAdapterUpdates()` is true, and the earlier saved value stays. I also save on every refresh that starts from the home set, not only on a switch. Otherwise a home refresh followed at once by a selection would find the updates pending and miss the user's latest scroll.

A fling is the other case. If the user flicks the home bar and a selection arrives while it still moves, the motion would carry on in the new set and pull it away from its first button. For that reason I call `stopScroll()` when the kind changes, before asking for the new position. A refresh within the same kind leaves a fling alone, as now.

On the first refresh `mShownGroup` is null, so nothing is saved and the bar scrolls to position 0 with offset 0, which is where a new list starts anyway. The public surface does not change: `setMItemClick` and `refresh()` keep their signatures, so `DupTimeLineAct` needs no change.

A test should scroll the home bar, select a clip, let layout run, and check that the first visible position is 0. It should then deselect and check that the home position and offset are the ones from before. Further cases should move between two main-track clips and expect the position to hold, and switch home, clip, home without a layout in between and expect the home position to survive.

@@ -6,7 +6,9 @@
  */
 package com.brareto.de_duplicate.activity.sub
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.brareto.architecture.extens.onClickNoAnim
 import com.brareto.de_duplicate.R
 import com.brareto.de_duplicate.activity.func.FuncBean
@@ -37,9 +39,21 @@
      */
     private var mItemClick: ((FuncBean) -> Unit)? = null
     private val mAdapter = FuncAdapter()
+    private val mLayoutManager = LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The kind of set now in the bar; null until the first refresh.
+     */
+    private var mShownGroup: FuncGroup? = null
+
+    /**
+     * First visible home button and its offset from the start edge, kept while another set is shown.
+     */
+    private var mHomePosition = 0
+    private var mHomeOffset = 0
 
     init {
-        binding.rvFunc.layoutManager = LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvFunc.layoutManager = mLayoutManager
         binding.rvFunc.adapter = mAdapter
         // getOrNull guards against a position that no longer exists after the list was rebuilt.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -54,15 +68,52 @@
     }
 
     fun refresh() {
+        val id = vm.curSelIdValue
+        val group = groupOf(id)
+        if (mShownGroup == FuncGroup.HOME) saveHomeScroll()
         // Rebuilds every item, so selection marks always come from the current state.
-        mAdapter.setList(createFuncList(vm.curSelIdValue))
+        mAdapter.setList(createFuncList(id, group))
+        if (group != mShownGroup) {
+            mShownGroup = group
+            // A fling started on the old set must not carry on in the new one.
+            binding.rvFunc.stopScroll()
+            if (group == FuncGroup.HOME) {
+                mLayoutManager.scrollToPositionWithOffset(mHomePosition, mHomeOffset)
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 
-    private fun createFuncList(id: IdInfo): List<FuncBean> {
+    private fun saveHomeScroll() {
+        // Until a rebuild is laid out, the children on screen may still belong to the previous set.
+        if (binding.rvFunc.hasPendingAdapterUpdates()) return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val child = mLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+        mHomePosition = position
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        mHomeOffset = if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    private fun groupOf(id: IdInfo): FuncGroup {
         // Order matters: the two sentinel ids are checked before the element's kind is examined.
         return when {
-            id == ID_NULL -> HOME_LIST.map { FuncBean(it) }
-            id == ID_MULTI_SELECT -> {
+            id == ID_NULL -> FuncGroup.HOME
+            id == ID_MULTI_SELECT -> FuncGroup.MULTI_SELECT
+            id.mainVideo != null -> FuncGroup.MAIN_VIDEO
+            else -> FuncGroup.ELEMENT
+        }
+    }
+
+    private fun createFuncList(id: IdInfo, group: FuncGroup): List<FuncBean> {
+        return when (group) {
+            FuncGroup.HOME -> HOME_LIST.map { FuncBean(it) }
+            FuncGroup.MULTI_SELECT -> {
                 val checked = vm.checkedEleList()
                 // isNotEmpty is needed because all on an empty list is true; with no checked
                 // elements the toggle shows as off.
@@ -76,7 +127,7 @@
             }
             // Chosen when the id holds a main-track clip; the mirror button is shown selected when
             // the clip is already mirrored.
-            id.mainVideo != null -> listOf(
+            FuncGroup.MAIN_VIDEO -> listOf(
                 FuncBean(FuncType.ITEM_SPLITE_MANUAL),
                 FuncBean(FuncType.ITEM_SPLITE_AUTO),
                 FuncBean(FuncType.ITEM_SPEED_NORMAL),
@@ -86,7 +137,7 @@
                 FuncBean(FuncType.ITEM_REPLACE),
                 FuncBean(FuncType.ITEM_DELETE)
             )
-            else -> mutableListOf<FuncBean>().apply {
+            FuncGroup.ELEMENT -> mutableListOf<FuncBean>().apply {
                 // Example: a selected picture-in-picture element shows duration, apply-all,
                 // params, alpha and delete. A filter shows replace in place of alpha.
                 add(FuncBean(FuncType.ITEM_TIME_DURATION))
@@ -108,6 +159,11 @@
             }
         }
     }
+
+    /**
+     * The kinds of button set; the bar keeps its scroll position while the kind stays the same.
+     */
+    private enum class FuncGroup { HOME, MULTI_SELECT, MAIN_VIDEO, ELEMENT }
 
     class FuncAdapter : BaseQuickAdapter<FuncBean, BaseDataBindingHolder<DupItemFuncBtmBinding>>(R.layout.dup_item_func_btm) {
         override fun convert(holder: BaseDataBindingHolder<DupItemFuncBtmBinding>, item: FuncBean) {
